Home items inside a section can end up with the same model id as items in another section, or as items at the top level of the list. Epoxy needs every model in a controller to have its own id, so such a home screen can fail or lose rows. Every item should get a distinct id wherever it sits, and top-level items and section titles should keep the ids they have today.

`buildModels` hands each top-level item its position, and `addItem` turns that number into the string it passes to `toModel`. When the item is a section, `addSection` starts counting again from zero for the nested items and passes that bare number through the same `addItem`. The number therefore says where an item sits among its siblings but not which siblings those are. `toModel` probably uses the string for the model's id. If it also mixes in the kind of item, clashes are limited to items of the same kind, but those are exactly what two sections are likely to share.

Take a list with a section of two items, then a section of one item, then a plain item. Today the nested items of the first section get "0" and "1", the only item of the second gets "0", and the plain item gets "2", so "0" is used twice. A single section with three items followed by a plain item clashes as well: the second nested item and the plain item both get "1". Epoxy rejects duplicate ids, or drops the later model if duplicate filtering is on, and neither is acceptable for ordinary data.

I want the id to carry the path to the item. `addItem` and `addSection` take a string instead of an index, top-level items still pass their position as text, and a section puts its own id and a dash in front of each nested position. The first list then gives "0-0", "0-1", "1-0" and "2", and the second gives "0-0", "0-1", "0-2" and "1". Because the ids are only digits joined by dashes, two different paths cannot produce the same string. A section nested in another section is covered too: its title is keyed by the full path, where today it is keyed by a bare nested index that can match a top-level section.

Prefixing with the section's type would survive sections moving around, but nothing here stops two sections from having the same type, so the clash could return. A counter running across the whole list would be unique, yet one extra item in the first section would shift every id after it. Turning on duplicate filtering would only hide the problem by discarding rows. The path does have a cost: if a section changes position, its nested items change id and Epoxy treats them as new models. Section titles already behave that way, so I accept it.

Top-level ids and the titles of top-level sections come out as before; only the strings given to nested items, and to titles of nested sections, differ. `HomeFragment` only constructs the controller, and the constructor is untouched. It still has to be checked that `toModel` does not parse the string back into a number. A test should build two sections with items of the same kind plus a top-level item of that kind, and assert that all model ids are distinct. A second case with a section inside a section should assert the same for the titles.

@@ -21,9 +21,10 @@
 ) : BaseEpoxyController<List<HomeItem>>() {
 
     override fun buildModels(data: List<HomeItem>) {
-        // The top-level position becomes each model's id.
+        // The top-level position becomes each model's id. Items nested in a section extend the id
+        // of that section, see addSection.
         data.forEachIndexed { index, homeItem ->
-            addItem(homeItem, index)
+            addItem(homeItem, index.toString())
         }
     }
 
@@ -31,17 +32,18 @@
      * add a home item to the list of models in this controller.
      *
      * @param item which all items should be based on, and what they all need to convert themselves to.
-     * @param itemIndex index for the id
+     * @param itemId id for the model, which has to be unique across the whole list and not only
+     * among the items of one section.
      */
 
-    private fun addItem(item: HomeItem, itemIndex: Int) {
+    private fun addItem(item: HomeItem, itemId: String) {
         // A section expands into its title followed by its items. Every other item maps to exactly
         // one model.
         when (item) {
-            is HomeItem.Section -> addSection(item, itemIndex)
+            is HomeItem.Section -> addSection(item, itemId)
             else -> {
                 item.toModel(
-                    itemIndex.toString(),
+                    itemId,
                     applicationConfig,
                     context
                 ).apply {
@@ -56,15 +58,22 @@
         }
     }
 
-    private fun addSection(item: HomeItem.Section, sectionIndex: Int) {
+    /**
+     * add the title of a section, followed by all of its items.
+     *
+     * @param item the section to expand
+     * @param sectionId id of the section, which also prefixes the ids of its items
+     */
+    private fun addSection(item: HomeItem.Section, sectionId: String) {
         SectionTitleModel_()
-            .id("title", sectionIndex.toString())
+            .id("title", sectionId)
             .title(item.type.toSectionTitle())
             .addTo(this)
 
-        // Nested items are numbered from zero within their section, not by top-level position.
+        // Nested items are numbered from zero within their section, so the section id goes in front
+        // to keep them apart from top-level items and from the items of other sections.
         item.items.forEachIndexed { index, data ->
-            addItem(data, index)
+            addItem(data, "$sectionId-$index")
         }
     }
 
